Tapping a card on shelf 115 or 207 starts a playlist that does not match the shelf on screen. It also contains the cards we filter out as unsupported, so playback runs into songs the user never saw, and a hidden card with a non-numeric id makes mapping the shelf fail. If a shelf holds two equal cards, tapping the first starts at the second.

The playlist should hold exactly the supported cards, in shelf order, and start at the card it was built for. A card that is itself unsupported may start at the first song. Everything else about shelf mapping should stay as it is.

The two functions that matter here disagree about which cards belong to a shelf. mapShelf runs every niche's vCard through CardFilter.isSupportedCard and maps only what passes. mapSongList walks shelf.vNiche again from the raw DTO and adds a SongEntry for every card, with no filter at all. The header comment says that the playlist action applies to shelves 115 and 207, so on those shelves the user sees one list and the player receives another.

Take niches [A, B] and [C] with ids 11, 12 and 13, where CardFilter drops B. For card C the present loop gives songs 11, 12, 13 and pos 2. That position is right for that list, so the tapped song does start, but someone who taps A hears B next, although B is not on the shelf. With the supported cards only, the songs become 11, 13 and the position for C becomes 1.

The same walk has a harsher failure. It calls current.id.toLong() on every card, including the ones that are dropped. If B has the id "promo", toLong throws NumberFormatException while A is being mapped, and nothing in mapShelf catches it, so a card that would never appear costs us the whole shelf. VideoRepo calls mapShelf and adds the result to a list when it is not null, so it is ready for a shelf that maps to null but probably not for an exception. Once the filter runs before the conversion, the id of B is never parsed. A supported card with a non-numeric id still throws; that is a separate question, and I leave it alone.

The start position has its own flaw. The loop compares with == and overwrites pos on each match, so the last equal card wins. CardDTO is probably a data class, in which case two entries with the same content are equal. For supported cards A, C and a second copy of A, tapping the first A gives pos 2 today. The right song starts, but C is skipped because playback begins at the end. The position should be 0, and only object identity can tell the two copies apart.

mapShelf hands mapCard the very instances held by the shelf, and filter keeps those instances, so a search with === finds the tapped card. I do not want to rely on identity alone, though, because mapSongList is callable from elsewhere in the module and a caller might pass an equal copy. When identity finds nothing, I fall back to lastIndexOf, which picks the last equal card just as the loop does, and then to 0, which is already the result when nothing matches. The one new case is a card that the filter drops: it is no longer in the list, so it normally starts at 0 instead of at its raw index.

I could simply add the isSupportedCard check inside the loop in mapSongList. That would fix the symptom, but the rule for what a shelf shows would then stand in two places, and they could drift apart again. A small private helper that returns the supported cards per niche lets both functions read the same list. It keeps the niche grouping because mapShelf needs it, and it leaves emptied niches as empty lists, so the existing isNotEmpty check in mapShelf still decides which niches to skip. mapSongList only needs the flattened form.

Passing the filtered list into mapSongList as a parameter would avoid filtering again for each card, but it would change a signature that other code may use. The present code already walks the whole shelf once per card, so the extra filter calls do not change the order of the cost. I also keep songs a mutable list, so PlaylistEvent receives the same kind of collection as before. The comments on mapSongList describe the unfiltered walk and have to change with it.

Tests should pin down four things. A dropped card is absent from songs, and later positions shift accordingly, as in the 11, 13 example. A dropped card with the id "promo" no longer prevents the shelf from mapping. Two equal but distinct cards each get their own index. An equal copy that is not on the shelf still resolves to the last equal card, and a card without any match gives 0.

@@ -3,7 +3,8 @@
  * point: it rejects unsupported shelves and filters each niche's cards through CardFilter. It then
  * maps each remaining card with mapCard and drops empty niches, returning null if none remain.
  * mapCard takes a target from the shelf id and an action from mappers tried in a fixed order:
- * singer details, then a playlist for shelves 115 and 207, then the jump type.
+ * singer details, then a playlist for shelves 115 and 207, then the jump type. The playlist holds
+ * the same supported cards that mapShelf keeps.
  */
 package h.o.r.p0.shelf
 
@@ -108,16 +109,22 @@
         )
     }
 
+    // The cards of each niche that CardFilter supports, in shelf order. A niche without any
+    // supported card gives an empty list.
+    private fun supportedCards(shelf: ShelfDTO): List<List<CardDTO>> {
+        return shelf.vNiche.map { niche ->
+            niche.vCard.filter { CardFilter.isSupportedCard(it) }
+        }
+    }
+
     fun mapShelf(shelf: ShelfDTO): Shelf? {
         if (!CardFilter.isSupportedShelf(shelf)) {
             MLog.i(TAG, "Unsupported shelf $shelf")
             return null
         }
         val niches = arrayListOf<Niche>()
-        shelf.vNiche.forEach { it ->
-            val cards = it.vCard.filter {
-                CardFilter.isSupportedCard(it)
-            }.map {
+        supportedCards(shelf).forEach { supported ->
+            val cards = supported.map {
                 mapCard(shelf, it)
             }
             // Niches emptied by the filter are skipped, so a supported shelf whose cards are all
@@ -133,23 +140,17 @@
         }
     }
 
-    // Plays all cards of the shelf as songs, starting at the given card
+    // Plays all supported cards of the shelf as songs, starting at the given card
     fun mapSongList(shelf: ShelfDTO, card: CardDTO): PlaylistEvent {
-        // Walks every card of every niche, including ones CardFilter would drop, so positions
-        // count unfiltered cards. pos is the index of the last card equal to card, or 0 if none
-        // matches. With niches [A, B] and [C] and card C, songs are A, B, C and pos is 2. Every
-        // card id must parse as a Long.
-        val songs = mutableListOf<SongEntry>()
-        var pos = 0
-        shelf.vNiche.forEach {
-            it.vCard.forEach { current ->
-                val isTarget = current == card
-                if (isTarget) {
-                    pos = songs.size
-                }
-                songs.add(SongEntry(songId = current.id.toLong()))
-            }
-        }
+        // Cards that CardFilter drops are left out, so positions count supported cards only. pos
+        // is the index of card itself, else of the last card equal to it, or 0 if none matches.
+        // With niches [A, B] and [C], B unsupported and card C, songs are A, C and pos is 1.
+        // Every supported card id must parse as a Long.
+        val cards = supportedCards(shelf).flatten()
+        val songs = cards.mapTo(mutableListOf<SongEntry>()) { SongEntry(songId = it.id.toLong()) }
+        // Identity comes first, so that each of two equal cards starts at its own position
+        val ownIndex = cards.indexOfFirst { it === card }
+        val pos = if (ownIndex >= 0) ownIndex else cards.lastIndexOf(card).coerceAtLeast(0)
         return PlaylistEvent(id = pos, songs = songs)
     }
 }
